Merging styles into a response writes every widget in `widgets` and every tab in `tab_section` back into the slot it was just read from, which does nothing useful. On long pages this adds work per element. The walk should avoid it, with identical merged output.

The widget loop reads each element of `widgets`, and for every `JsonObject` it calls `mergeWidget(this, styles)` and then `widgets.set(index, this)`. `asJsonObject` only casts, so `this` is the very object already sitting at `index`, and the `set` stores a reference over itself. The tab loop does the same with `tabs.set(index, jsonObject)`, and then `response.add("tab_section", tabs)` looks the key up again to store the array it was just read from. Both loops ignore whatever the merge call returns, so they already rely on the object being changed in place.

I drop these writes and the index that exists only to feed them. For widgets, a plain `for` loop with an `is JsonObject` check also replaces the `takeIf`, `also` and `with` chain, and the smart cast makes `asJsonObject` unnecessary. I could instead compare references before writing, but the comparison would always find the same object, so it would be one more step per element for nothing. The saving per element is small, but it scales with the number of widgets and tabs, and the parsers that keep a `ResponseMerger2` probably run this for each response they handle.

Take `widgets` holding an object, a JSON null and the string "x". Today the object is merged and `set` is called once, at index 0, while the other two elements are skipped. With the new loop the object is merged, `set` is never called, and the array ends with the same three elements in the same order. A `tab_section` with two object entries costs two `set` calls and one `add` today, and none of them afterwards.

A missing or non-array `widgets` value still does nothing, and elements are still visited in order. A test should pin down that the array and its object elements are the same instances after merging, that the replaced style values are reachable through the original response, and that null and string elements keep their positions, both in `widgets` and in `tab_section`.

@@ -118,15 +118,12 @@
             ?.takeIf { it is JsonArray }
             ?.let {
                 val tabs = it.asJsonArray
-                tabs.forEachIndexed { index, i ->
+                tabs.forEach { i ->
                     val jsonObject = i?.takeIf { it2 -> it2 is JsonObject }?.asJsonObject
                     if (jsonObject != null) {
                         mergeDataSection(jsonObject, styles)
-                        tabs.set(index, jsonObject)
                     }
-
                 }
-                response.add("tab_section", tabs)
             }
         response
             .get("top_right_button")
@@ -149,17 +146,12 @@
             ?.takeIf { it is JsonArray }
             ?.also {
                 val widgets = it.asJsonArray
-                widgets
-                    .forEachIndexed { index, item ->
-                        item
-                            ?.takeIf { it is JsonObject }
-                            ?.also {
-                                with(it.asJsonObject) {
-                                    mergeWidget(this, styles)
-                                    widgets.set(index, this)
-                                }
-                            }
+                for (item in widgets) {
+                    // The widget is changed in place, so the array already holds the result.
+                    if (item is JsonObject) {
+                        mergeWidget(item, styles)
                     }
+                }
             }
     }
 
